The logout confirmation in the settings screen is built once and then reused. Because of that, pressing OK always acts on the login that was cached the first time the prompt opened, even if the account has changed since. Tapping the logout entry twice in quick succession also stacks two identical prompts. The prompt should always act on the login cached at the moment it opens. While one prompt is already on screen, further taps should do nothing. This keeps logout working on the right account and removes the duplicate dialogs.

Today showLogoutDialog reads the last login through HttpClientManager.loadLastLogin, queries the User rows and picks the first one as cache. The only place those two values matter is the LogoutConfirmListener handed to setPositiveButton. That call sits inside the `if(logoutDialog == null)` block, so it runs exactly once per activity. The existing comment says as much: the cache and baseDao captured on the first call are the ones used on every later show. The query on later calls does its work and then throws the result away.

The second gap is at the bottom. `logoutDialog.show()` builds a new AlertDialog from the builder every time, and nothing remembers it. SettingsItemClickListener calls showLogoutDialog straight from an item click. Two quick taps on the logout row therefore produce two stacked prompts, each of which sends the "LoginOut" request through logout() when confirmed.

I want the title, message and cancel button to stay built once. They never change, and the builder reuse is a reasonable choice for them. Only the positive button depends on per-call data. AlertDialog.Builder.setPositiveButton overwrites the text and listener it held before. So I move that one call out of the null check and run it on every invocation with a fresh LogoutConfirmListener(this, cache, baseDao). The next show() then produces a dialog wired to the current values.

The other option the code suggests is to drop the builder field entirely and build a new builder each time. That also fixes the stale data. But it changes more than needed, and the public logoutDialog field may be relied on elsewhere, so I keep it and its meaning. The stray `logoutDialog.create()` inside the block stays as it is; it is harmless and unrelated.

To stop stacking, I keep the AlertDialog returned by show() in a new public field next to the builder. At the very top of showLogoutDialog I return early if that dialog exists and isShowing(). Placing the check before the DAO query means a redundant tap also skips the database read. Once the user picks OK or cancel, the dialog is dismissed, isShowing() turns false, and the next tap opens a fresh prompt with fresh data. I also rewrite the comment above the null check so it stops claiming the first capture is reused, and I add one next to the per-call setPositiveButton explaining why it sits outside the block.

Here are two examples. Suppose the first call finds one row, user A, and the prompt is cancelled. Later in the same activity the cached login has become user B. Today the second prompt's OK still hands A and the first baseDao to LogoutConfirmListener. With the new lines it hands B and the baseDao loaded for that call. Now suppose the list is empty on that later call. Today the listener still gets A. With the new lines it gets null. That matches what a first call with no rows already passed, so LogoutConfirmListener probably handles null already, but that still has to be checked. For the double tap, today's result is two dialogs and possibly two "LoginOut" requests. With the change, the second tap returns immediately and only one dialog exists.

Nothing else in the file needs to change. logout(), onFinish and the static getSettingsAdapter are untouched. The calls from the two listeners keep compiling unchanged, because showLogoutDialog keeps its signature and logout() is untouched. Other than the prompt no longer stacking, the visible texts and button order stay exactly the same.

A test should pin down three things. First, the LogoutConfirmListener attached on a second show carries the cache from that call, not the first. Second, calling showLogoutDialog while the previous dialog isShowing() returns without creating another dialog and without querying the DAO. Third, after dismissal a new call shows the prompt again.

@@ -34,6 +34,7 @@
 	public SettingsAdapter settingsAdapter;
 	public ListView settingsList;
 	public AlertDialog.Builder logoutDialog;
+	public AlertDialog logoutDialogShown;
 
 	public static SettingsAdapter getSettingsAdapter(SettingsAct act) {
 		return act.settingsAdapter;
@@ -47,6 +48,10 @@
 	};
 
 	public void showLogoutDialog() {
+		// A tap that arrives while the prompt is already up does not open a second one.
+		if(logoutDialogShown != null && logoutDialogShown.isShowing()) {
+			return;
+		}
 		BaseDao baseDao = HttpClientManager.loadLastLogin(getActivity());
 		@SuppressWarnings("unchecked")
 		List<User> users = baseDao.queryByFields(new User(), null, null, null, null, null);
@@ -55,18 +60,19 @@
 			cache = users.get(0);
 		}
 		
-		// The builder is made once and reused, so the cache and baseDao captured for
-		// LogoutConfirmListener on the first call are the ones used on every later show.
+		// The builder is made once and reused for the fixed title, message and cancel button.
 		if(logoutDialog == null) {
 			logoutDialog = new AlertDialog.Builder(getActivity());
 			logoutDialog.setTitle(getResources().getString(R.string.xn_tishi));
 			logoutDialog.setMessage(getResources().getString(R.string.main_tuichudenglu));
-			logoutDialog.setPositiveButton(getResources().getString(R.string.str_ok), new LogoutConfirmListener(this, cache, baseDao));
 			logoutDialog.setNegativeButton(getResources().getString(R.string.home_quxiao), new NoOpDialogListener(this));
 			logoutDialog.create();
 		}
+		// The confirm button is set on every call so LogoutConfirmListener gets the login
+		// cached right now and the baseDao loaded for this call, not the first ones.
+		logoutDialog.setPositiveButton(getResources().getString(R.string.str_ok), new LogoutConfirmListener(this, cache, baseDao));
 		// Builder.show creates a fresh dialog from the builder each time it is called.
-		logoutDialog.show();
+		logoutDialogShown = logoutDialog.show();
 	}
 
 	@Override
